The overlay always keeps a row for the description, even when there is nothing to describe, so the dark bubble shows an empty gap between the target and the headset mark. The description row should take no space while its text is empty and reappear once text is set.

The column is built in the constructor through text(), which adds each new TextView straight to root, and the description row is one of those views. A TextView with empty text and wrap-content height still measures one line, so an empty description leaves a blank 12 sp strip in the middle of the bubble. The controller only ever calls setText on the description. It never touches the row's visibility, unlike the headset row, whose visibility it sets from its active state. So nothing collapses the row today.

I want the overlay to handle this itself instead of asking the controller to track visibility by hand. Right after the description view is created, I set its visibility from its current text and attach a TextWatcher. Its afterTextChanged sets the view to GONE when the text is empty and VISIBLE otherwise. The view is already a final local inside the helper, so the watcher can close over it. With a listener attached, TextView.setText notifies through an Editable, so afterTextChanged fires on every change made by the controller.

I limit this to the description on purpose. The headset row's visibility belongs to the controller, and a watcher there would fight it. The target row carries a content description that the controller sets separately. Hiding it when its text is empty could also hide that content description from accessibility services, so I leave that row alone.

Edge cases: the description starts empty, so the row begins GONE and the first bubble is compact. Setting null text becomes an empty string in TextView, so it also collapses the row. Setting the same text again leaves the visibility as it is. Besides the helper, only the import of TextWatcher and Editable is new.

A test should pin down these cases. Setting "" on the description leaves it GONE. Setting "Hold to talk" leaves it VISIBLE, and clearing the text again brings it back to GONE. With a description of "" today the bubble shows an empty line under the target. With the change, the column goes straight from the target to the headset mark.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,6 +63,8 @@
         this.label = text(16.0F);
         this.target = text(14.0F);
         this.description = text(12.0F);
+        // The description is optional, so its row takes no space while its text is empty.
+        collapseWhenEmpty(this.description);
         this.headset = text(14.0F);
         this.headset.setText("\uD83C\uDFA7");
         // TYPE_APPLICATION_OVERLAY is used from API 26 (O) and TYPE_PHONE before it.
@@ -91,6 +95,25 @@
         view.setGravity(Gravity.CENTER);
         this.root.addView(view);
         return view;
+    }
+
+    /** Keeps the view GONE while its text is empty and VISIBLE otherwise, following later setText calls. */
+    private static void collapseWhenEmpty(final TextView view) {
+        view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                view.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /** Tells the Dart side about a press event; nothing waits for its answer. */
